The course page can show the wrong child page when the two radio buttons change quickly one after another, for example when code checks them through the public static buttons. The radio listener decides whether to switch by asking whether a page is hidden. Transactions run only after they are committed, so that answer can describe the previous switch. A switch can then be skipped, leaving one page checked and the other visible. Whether to switch should follow the page that was last requested, so the visible page always matches the last checked button.

Both pages live in the same container, and every switch goes through showFragment. That method builds a transaction that hides buyFragment and listFragment, shows the requested page and calls commitAllowingStateLoss. addFragment also uses a plain commit. Neither call applies the change immediately. The fragment manager queues it and runs it later on the main thread, so between the commit and that run each child keeps its old hidden flag.

The radio listener relies on that flag. For courseRadioBuy it calls showFragment(buyFragment) only when buyFragment.isHidden() is true, and courseRadioMy does the same with listFragment. The comment there says a page that is already visible starts no transaction. That only holds once every earlier transaction has run. If two checks arrive in the same call stack, the second one sees the flags as they were before the first.

Take the first switch after the page opens. Buy is visible and listFragment is null, and something checks radioMy and then radioBuy in one go. The first check adds the list page and queues a transaction that hides buy and shows list. The second check finds buyFragment.isHidden() still false, because that hide has not run, so it does nothing. The queued work then runs and the list page ends up visible while the Buy button is checked. The reverse also fails. With the list page visible, a fast Buy then My queues show(buy), then finds listFragment.isHidden() still false and skips the switch. Buy wins while My is checked. The public static radioBuy and radioMy fields exist so other code can drive these buttons, which makes such sequences more likely.

I want the decision to rest on something that changes the moment a switch is requested. I will keep a private currentFragment field, assign it inside showFragment as soon as the transaction for a page is committed, and have both listener branches compare against it instead of calling isHidden(). With that, in the first example the second check sees currentFragment pointing at the list page, not buyFragment, and calls showFragment(buyFragment). Its transaction is queued after the first, so buy is the page left visible, matching the checked button. A plain re-check of the button whose page was last requested still starts no transaction, as the comment promises, so normal behaviour stays the same.

The code suggests other fixes, and I reject them. I could call executePendingTransactions after each commit so that isHidden() is current. That forces synchronous work inside a click callback. It can also run while the child manager is already executing, and it leaves the check tied to state the manager owns. I could also drop the check and always call showFragment. That would queue a redundant transaction on every re-check and contradict the stated intent. Tracking the requested page is the smallest change that removes the race without changing how transactions are committed.

Edge cases. initData always calls showFragment(buyFragment), whether buyFragment is new or recovered by tag. So currentFragment is reset to the buy page whenever the view is rebuilt, even though the field survives across bindings, and the Buy button is checked right after, so the two agree. After recreation the field starts as null, and the showFragment in initData sets it before the listener is attached. Lazy creation of the list page is unchanged, because the null branches still add and show in the same way. Only the comparisons in the else branches change.

Several comments must change with the code. The listener comment must say the check uses the requested page rather than isHidden(). The new field needs a short explanation of why it exists. The class header should state that a button only starts a switch when its page is not the one last passed to showFragment. Nothing public changes: radioBuy, radioMy and the constructor used by the home activity stay as they are.

A test should check both buttons in the same call stack, then flush the child manager's pending transactions. It should assert that the page for the last checked button is visible and the other is hidden, in both orders and both before and after the list page first exists. A second test should re-check the current button and assert that no extra transaction is queued.

@@ -4,7 +4,8 @@
  * the child fragment manager already holds under their class-name tags. If no purchase page is
  * found it creates one, then shows it. The list page is only created the first time its button is
  * checked. addFragment and showFragment each commit their own transaction, and showFragment hides
- * every child it knows of before showing one, so at most one of the two is visible.
+ * every child it knows of before showing one, so at most one of the two is visible. A button only
+ * starts a switch when its page is not the one last passed to showFragment.
  */
 package com.elvono.navigator.fragment.course;
 
@@ -39,6 +40,11 @@
      */
     private CourseBuyFragment buyFragment;
     private CourseListFragment listFragment;
+    /**
+     * The child that the latest showFragment call asked to show. Transactions run later than they
+     * are committed, so isHidden() can still describe the previous switch; this field does not.
+     */
+    private Fragment currentFragment;
 
     /**
      * Static copies of the two buttons, assigned in initData, so they point at the views of the
@@ -87,13 +93,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.courseRadioBuy:
-                        // Re-checking a button whose page is already visible starts no
-                        // transaction, since only a hidden page is shown again.
+                        // Re-checking the button of the page last asked for starts no transaction.
+                        // The check uses the requested page rather than isHidden(), which lags
+                        // behind a switch whose transaction has not run yet.
                         if (buyFragment == null) {
                             buyFragment = CourseBuyFragment.newInstance(0);
                             addFragment(buyFragment);
                             showFragment(buyFragment);
-                        } else if (buyFragment.isHidden()) {
+                        } else if (currentFragment != buyFragment) {
                             showFragment(buyFragment);
                         }
                         break;
@@ -102,7 +109,7 @@
                             listFragment = new CourseListFragment();
                             addFragment(listFragment);
                             showFragment(listFragment);
-                        } else if (listFragment.isHidden()) {
+                        } else if (currentFragment != listFragment) {
                             showFragment(listFragment);
                         }
                         break;
@@ -137,5 +144,6 @@
         // commitAllowingStateLoss lets the switch go through even after the fragment state has
         // been saved, at the cost of this change not being part of that saved state.
         transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 }
